The discover page has no idea which of its three tabs is showing. On first display the square fragment is loaded, but nothing styles the square tab as selected. Tapping the tab that is already selected throws away its fragment and builds a fresh one. After the screen is recreated the page falls back to square, whatever tab the user had open. A host also has no way to open the page on follow or circle. The page should track its current tab, restore it, ignore taps on the tab already selected, and accept a starting tab.

Today the tab logic lives in three nearly identical branches of `onClick`. Each branch calls `onClearState`, styles its own title and indicator, replaces the child in `R.id.layout` with a new fragment instance, and sets the visibility of `tvCreateCircle`. Startup works differently. `initViewsAndEvents` only replaces the container with a new `SquareFragment`, and its own comment says no tab styling is applied there. Whether square looks selected at startup therefore depends on how the layout is authored. The code never states it, and it never hides or shows the create-circle button at startup.

Nothing records which tab is current, and that single gap causes the three visible problems. Re-tapping the selected tab cannot be detected, so it always rebuilds the child. The existing comment on the follow branch even admits that the old instance and its state are discarded. Recreation cannot be handled because there is nothing to save. And a host cannot ask for a tab because no API takes one.

My plan is to add a current-tab field and public tab indices `TAB_FOLLOW`, `TAB_SQUARE` and `TAB_CIRCLE` (0, 1 and 2). The styling and child replacement move into one private method, `applyTab(int tab, boolean replaceChild)`, and a public `selectTab(int)` wraps it. `selectTab` returns early when the requested tab is already current. Each `onClick` case becomes a single `selectTab` call. The create-circle case stays as it is, because it opens a popup and has nothing to do with selection.

I considered keeping the three branches and adding an "already selected" check to each. That triples the new logic, and startup would still need a fourth copy of the styling. One method used by clicks, startup and any host call keeps the 24 sp, `#333333`, bold look and the button rule in one place. The comment about `onClearState` running first moves into that method along with the call it describes. `onClearState` itself stays public and unchanged, since it may be called from elsewhere.

For the starting tab I add `getInstance(int tab)`, which puts the index into an arguments bundle under a private key. The existing `getInstance()` stays as it is. Its doc comment, which says it returns an instance with no arguments bundle, remains true. `MainActivity` builds the page with `new DiscoverFragment()`, so it gets no arguments and must keep landing on square. The fallback to `TAB_SQUARE` in `initViewsAndEvents` guarantees that.

For recreation I override `onSaveInstanceState` to store the current tab under the same key. I only store it once a tab has been applied, which the -1 sentinel shows. `initViewsAndEvents` reads the saved state first, then the arguments, then falls back to square. Saved state wins over the arguments because it reflects the user's last choice rather than the host's initial request.

Recreation has one subtlety. The child fragment manager restores its own children, so after recreation `R.id.layout` probably already holds the old child with its saved state. Replacing it unconditionally, as the current code does, would throw that state away. So when `savedInstanceState` is non-null and `findFragmentById(R.id.layout)` returns a fragment, I call `applyTab` with `replaceChild` false. That restyles the tab row and sets the button visibility but keeps the restored child. If there was saved state but no child was found, the fragment is built as usual.

I still have to check that `BaseFragment` passes the real `savedInstanceState` into `initViewsAndEvents`. The parameter is declared and the current code receives it, so it probably does. I also need to confirm `BaseFragment` has no `final` `onSaveInstanceState`. I call `super.onSaveInstanceState` first, so any saving it does is preserved.

`applyTab` normalises any index other than follow or circle to square. A host passing 7 or -1 therefore gets the default page instead of a blank container or a crash. The normalised value is what gets stored in the current-tab field. `selectTab(7)` on a page already showing square therefore compares 7 against 1 and goes through `applyTab`. That restyles square and rebuilds its child once. The cost is small, and it avoids repeating the normalisation in two places. The child is only created inside the `replaceChild` branch, so the restore path builds no fragment it would throw away.

`selectTab` touches the bound views, so it is only valid once the view exists. I document that in its comment instead of inventing a queueing mechanism that nothing needs yet. Clicks and `initViewsAndEvents` both run after binding. A `getCurrentTab()` getter exposes the field so a host can read the state it can now set. It returns -1 before the first tab is shown.

Here is the re-tap example. Today, with square shown, a tap on `rl_square` runs `onClearState`, restyles square and commits a replace with a new `SquareFragment`, so any scroll position or loaded list in the old one is lost. With the new code the tap calls `selectTab(1)` while the current tab is already 1. It returns immediately: no transaction is committed and the styling is untouched. Tapping `rl_circle` from there still behaves as before. Circle becomes 24 sp, `#333333` and bold with its indicator visible, a new `CircleFragment` replaces the child, and `tvCreateCircle` becomes visible.

Here is the recreation example. A user on circle rotates the device. Today the new view probably comes back with the styling the layout defines. `initViewsAndEvents` then replaces the restored `CircleFragment` with a new `SquareFragment`, so both the tab and the content are lost. With the new code the saved index 2 is read, a restored child is probably found in `R.id.layout`, and only the styling is applied: circle is highlighted and the create-circle button is visible. The child is left alone. For a host call such as `getInstance(TAB_FOLLOW)` on a fresh screen, there is no saved state, the argument 0 is read, follow is styled, a `FollowFragment` is committed and the button is hidden.

The comments need care. The `initViewsAndEvents` comment claims no styling is applied, which stops being true, so I rewrite it to describe the saved-state, arguments and default order. The follow-branch comments about styling, re-tap rebuilding and button visibility move into or next to the new methods. The re-tap comment changes to say re-tapping is ignored. The `//创建实例` markers stay on the single replace call. I need one new import, `androidx.fragment.app.Fragment`, for the local child variable.

A test should pin down several things. A fresh `new DiscoverFragment()` ends on tab 1 with the create-circle button gone. `getInstance(TAB_CIRCLE)` ends on tab 2 with the button visible. Calling `selectTab` with the current index commits no transaction, so the child instance in `R.id.layout` is the same object before and after. An out-of-range index lands on square. Recreating the fragment after selecting circle keeps tab 2 and the same restored child class. The existing check that iterates over `DiscoverFragment.class` among the pages keeps working, because the class name and no-argument construction are unchanged.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -59,6 +60,16 @@
     @BindView(R.id.layout)
     LinearLayout layout;
 
+    /** Tab indices accepted by {@link #getInstance(int)} and {@link #selectTab(int)}. */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_SQUARE = 1;
+    public static final int TAB_CIRCLE = 2;
+
+    private static final String KEY_TAB = "discover_tab";
+
+    // -1 until the first tab has been applied, so the first selection always builds a child.
+    private int mCurrentTab = -1;
+
     /**
      * Returns a new instance with no arguments bundle, so each call yields a distinct fragment.
      */
@@ -67,6 +78,17 @@
         return fragment;
     }
 
+    /**
+     * Returns a new instance that opens on the given tab. Unknown indices fall back to square.
+     */
+    public static DiscoverFragment getInstance(int tab) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_discover;
@@ -80,11 +102,26 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
-        FragmentTransaction mTransaction = getChildFragmentManager().beginTransaction();
-        // replace removes whatever fragment sits in R.id.layout before adding the square one; no
-        // tab styling is applied here.
-        mTransaction.replace(R.id.layout, new SquareFragment());//创建实例
-        mTransaction.commit();
+        // The starting tab comes from saved state, then from the arguments, and defaults to square.
+        int tab = TAB_SQUARE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_SQUARE);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_TAB, TAB_SQUARE);
+        }
+        // After recreation the child manager has already restored the old child into R.id.layout,
+        // so only the tab styling is reapplied and the restored child keeps its state.
+        boolean restored = savedInstanceState != null
+                && getChildFragmentManager().findFragmentById(R.id.layout) != null;
+        applyTab(tab, !restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != -1) {
+            outState.putInt(KEY_TAB, mCurrentTab);
+        }
     }
 
 
@@ -96,46 +133,15 @@
     @OnClick({R.id.rl_follow, R.id.rl_square, R.id.rl_circle, R.id.tv_create_circle})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Tapping the tab that is already selected is ignored, so its child keeps its state.
             case R.id.rl_follow:
-                // onClearState must run first: it resets all three tabs, so only the tab styled
-                // below ends up highlighted.
-                onClearState();
-                // setTextSize(float) uses sp units, so the selected tab grows from 20 sp to 24 sp
-                // and turns dark and bold.
-                tvFollow.setTextSize(24);
-                tvFollow.setTextColor(Color.parseColor("#333333"));
-                ivFollow.setVisibility(View.VISIBLE);
-                tvFollow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // A fresh FollowFragment replaces the current child even when this tab is already
-                // selected, so re-tapping discards the old instance and its state.
-                FragmentTransaction mTransaction = getChildFragmentManager().beginTransaction();
-                mTransaction.replace(R.id.layout, new FollowFragment());//创建实例
-                mTransaction.commit();
-                // The create-circle button is hidden on the follow and square tabs and shown only
-                // on the circle tab.
-                tvCreateCircle.setVisibility(View.GONE);
+                selectTab(TAB_FOLLOW);
                 break;
             case R.id.rl_square:
-                onClearState();
-                tvSquare.setTextSize(24);
-                tvSquare.setTextColor(Color.parseColor("#333333"));
-                ivSquare.setVisibility(View.VISIBLE);
-                tvSquare.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                FragmentTransaction mTransaction1 = getChildFragmentManager().beginTransaction();
-                mTransaction1.replace(R.id.layout, new SquareFragment());//创建实例
-                mTransaction1.commit();
-                tvCreateCircle.setVisibility(View.GONE);
+                selectTab(TAB_SQUARE);
                 break;
             case R.id.rl_circle:
-                onClearState();
-                tvCircle.setTextSize(24);
-                tvCircle.setTextColor(Color.parseColor("#333333"));
-                ivCircle.setVisibility(View.VISIBLE);
-                tvCircle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                FragmentTransaction mTransaction2 = getChildFragmentManager().beginTransaction();
-                mTransaction2.replace(R.id.layout, new CircleFragment());//创建实例
-                mTransaction2.commit();
-                tvCreateCircle.setVisibility(View.VISIBLE);
+                selectTab(TAB_CIRCLE);
                 break;
             case R.id.tv_create_circle:
                 // Offers online or offline creation; the offline path makes the same certification
@@ -176,6 +182,69 @@
 
 
     /**
+     * Returns the index of the tab currently shown, or -1 before the first tab has been applied.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Switches to the given tab, doing nothing if it is already selected. Unknown indices fall
+     * back to square. Must be called after the view has been created.
+     */
+    public void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        applyTab(tab, true);
+    }
+
+    private void applyTab(int tab, boolean replaceChild) {
+        if (tab != TAB_FOLLOW && tab != TAB_CIRCLE) {
+            tab = TAB_SQUARE;
+        }
+        // onClearState must run first: it resets all three tabs, so only the tab styled below ends
+        // up highlighted.
+        onClearState();
+        TextView title;
+        View indicator;
+        if (tab == TAB_FOLLOW) {
+            title = tvFollow;
+            indicator = ivFollow;
+        } else if (tab == TAB_CIRCLE) {
+            title = tvCircle;
+            indicator = ivCircle;
+        } else {
+            title = tvSquare;
+            indicator = ivSquare;
+        }
+        // setTextSize(float) uses sp units, so the selected tab grows from 20 sp to 24 sp and
+        // turns dark and bold.
+        title.setTextSize(24);
+        title.setTextColor(Color.parseColor("#333333"));
+        indicator.setVisibility(View.VISIBLE);
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (replaceChild) {
+            Fragment child;
+            if (tab == TAB_FOLLOW) {
+                child = new FollowFragment();
+            } else if (tab == TAB_CIRCLE) {
+                child = new CircleFragment();
+            } else {
+                child = new SquareFragment();
+            }
+            FragmentTransaction mTransaction = getChildFragmentManager().beginTransaction();
+            mTransaction.replace(R.id.layout, child);//创建实例
+            mTransaction.commit();
+        }
+        // The create-circle button is hidden on the follow and square tabs and shown only on the
+        // circle tab.
+        tvCreateCircle.setVisibility(tab == TAB_CIRCLE ? View.VISIBLE : View.GONE);
+        mCurrentTab = tab;
+    }
+
+
+    /**
      * This is the unselected look for all three tabs: 20 sp, gray #B0B2BF and normal weight. The
      * indicator is set INVISIBLE rather than GONE, so it keeps its space and the tab rows do not
      * shift when the selection moves.
